Every requester built for an integration endpoint gets the same fixed reconnect policy: five attempts, 10 milliseconds apart. That fits a peer on the same host, but a remote endpoint that restarts or sits behind a slow network gives up almost at once. A burst of 50 ms in total is also too aggressive to tune for anything else. Operators should be able to set the number of reconnect attempts and the delay between them through application properties. Today's values stay the defaults, and nonsensical settings should be rejected at startup rather than failing quietly later.

The requesters for integration endpoints are all built in `create`. The connector is configured there with `c.reconnect(Retry.fixedDelay(5, Duration.ofMillis(10)))`, so both numbers are literals inside the builder chain. `get` caches the result per endpoint id, and the heartbeat invoker also calls `create` directly for a one-off check. Every connection the integration layer makes therefore shares that single policy. The whole retry window is five attempts spaced 10 ms apart, roughly 50 ms, after which the reconnect gives up.

The weakness is that nobody can adapt this without rebuilding the application. An endpoint on another machine that takes a second or two to come back after a restart falls outside that window every time. The opposite need is also real. Someone debugging a flaky endpoint may want no retries at all, so failures surface immediately instead of being hidden by quick reconnects. The values are plain numbers, which makes them natural candidates for configuration.

The class is a Spring `@Component` whose only constructor takes the `EndpointController`. I will add a second constructor that also takes the number of attempts and the delay in milliseconds. Both are injected with `@Value` from `integration.rsocket.reconnect-attempts` and `integration.rsocket.reconnect-delay-millis`. Because the class then has two constructors, the new one carries `@Autowired` so Spring knows which to use. The existing one-argument constructor stays and delegates with the defaults, so any code or test that builds the class by hand still compiles and behaves as before. The defaults become public constants, `DEFAULT_RECONNECT_ATTEMPTS` with 5 and `DEFAULT_RECONNECT_DELAY_MILLIS` with 10, and the `@Value` placeholders concatenate them in. Since they are compile-time constants, the annotation accepts the concatenation and the defaults live in one place.

I take the delay as a long in milliseconds rather than a `Duration`. Whether a string like "10ms" converts to a `Duration` depends on which conversion service is registered with the bean factory. A plain number converts everywhere. The `-millis` suffix in the property name keeps the unit unambiguous.

Another option is to expose the whole `Retry` spec, or a choice between fixed delay and exponential backoff. That widens the surface for little gain. The current behaviour is a fixed delay, and the gap I can see is only that its two parameters cannot be changed. Keeping `Retry.fixedDelay` and parameterising it is the smallest feature that closes the gap, and it leaves room to add a backoff mode later if it is ever needed.

Validation belongs in the constructor. A negative attempt count makes no sense, and a negative delay would ask the scheduler for a negative wait. Rejecting both with an `IllegalArgumentException` that names the offending value makes a misconfigured property stop the context at startup. The other way to fail is at the first connection attempt, which would be deep inside a reactive chain and much harder to trace. Zero is allowed for both. Zero attempts means the reconnect spec performs no retries. Zero delay means retries happen back to back. Both are legitimate, if unusual, choices.

The logic that currently lives in the one-argument constructor moves into the new constructor unchanged: it creates the logger and the map, registers the update and disconnect listeners, and installs the dropped-error hook. The delay is converted once into a `Duration` field, and the attempt count is kept as a `long`, which is the type `Retry.fixedDelay` expects. A small private method `reconnectRetry()` builds the spec from those fields. `create` calls it instead of the inline literal, so the builder chain stays readable and the policy is defined in one spot.

Two public getters, `getReconnectAttempts()` and `getReconnectDelay()`, expose the effective values. That is mostly so a test can confirm what was injected, and so diagnostic code can report the policy without guessing. The Javadoc of `create` currently says nothing about reconnecting. I will add a sentence that the requester reconnects using the configured policy, and a short class-level comment naming the two properties. That is where an operator reading the source would look first.

Take the default case. With neither property set, the placeholders resolve to "5" and "10". The fields become 5 and `Duration.ofMillis(10)`, and `reconnectRetry()` returns `Retry.fixedDelay(5, Duration.ofMillis(10))`, exactly what the literal produces today. Behaviour for existing deployments is unchanged. With `integration.rsocket.reconnect-attempts=20` and `integration.rsocket.reconnect-delay-millis=250`, the spec becomes `Retry.fixedDelay(20, Duration.ofMillis(250))`, a window of about five seconds. With `reconnect-attempts=-1`, the constructor throws, and the message contains "must not be negative: -1".

Callers see no signature change. `get`, `create` and `removeEndpoint` keep their parameters and return types. The heartbeat invoker that calls `create` for a fresh requester now picks up the configured policy as well. That is probably desirable, since a health check against a slow endpoint faces the same reconnect problem. The many classes that only use the static helpers are untouched, because those helpers are not involved.

The listeners are still registered exactly once per instance, because only the full constructor registers them and the short one delegates to it. I must not leave the registration in both constructors, or an instance built through the short path would register twice. The `Hooks.onErrorDropped` call is global and keeps its current behaviour of being installed whenever an instance is constructed.

A test should pin down that the one-argument constructor yields 5 attempts and a 10 ms delay through the getters. It should check that explicit values come through unchanged, and that a negative attempt count or a negative delay each throw `IllegalArgumentException`. It should also check that zero is accepted for both. A Spring context test with the two properties set would confirm that the `@Autowired` constructor is the one selected and that the placeholders resolve, including the fallback when the properties are absent.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.codec.StringDecoder;
 import org.springframework.http.codec.json.Jackson2JsonDecoder;
 import org.springframework.http.codec.json.Jackson2JsonEncoder;
@@ -25,11 +27,27 @@
 import reactor.core.publisher.Hooks;
 import reactor.util.retry.Retry;
 
+/**
+ * Maintains the RSocket requesters for the integration endpoints. The reconnect policy of the requesters can be
+ * tuned with the properties {@code integration.rsocket.reconnect-attempts} and
+ * {@code integration.rsocket.reconnect-delay-millis}.
+ */
 @Component
 public class RsocketClients {
+    /**
+     * Default number of reconnect attempts made when the connection to an endpoint is lost.
+     */
+    public static final long DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Default delay in milliseconds between two reconnect attempts.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10;
+
     private final Map<UUID, RSocketRequester> requesters;
     private final Logger logger;
     private final EndpointController endpointController;
+    private final long reconnectAttempts;
+    private final Duration reconnectDelay;
 
     /**
      * Retrieves the RSocketRequester for the given endpoint.
@@ -43,9 +61,33 @@
     }
 
     public RsocketClients(EndpointController endpointController) {
+        this(endpointController, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the clients with an explicit reconnect policy for the requesters it creates.
+     *
+     * @param endpointController   the controller providing the endpoint configurations
+     * @param reconnectAttempts    the number of reconnect attempts, zero disables retrying
+     * @param reconnectDelayMillis the delay in milliseconds between two reconnect attempts
+     */
+    @Autowired
+    public RsocketClients(EndpointController endpointController,
+                          @Value("${integration.rsocket.reconnect-attempts:" + DEFAULT_RECONNECT_ATTEMPTS + "}")
+                          long reconnectAttempts,
+                          @Value("${integration.rsocket.reconnect-delay-millis:" + DEFAULT_RECONNECT_DELAY_MILLIS + "}")
+                          long reconnectDelayMillis) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.logger = LoggerFactory.getLogger(RsocketClients.class);
         this.requesters = new ConcurrentHashMap<>();
         this.endpointController = endpointController;
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectDelay = Duration.ofMillis(reconnectDelayMillis);
         endpointController.registerUpdateListener(((oldWrapped, newWrapped) -> disposeRequester(oldWrapped.getEndpoint()
                                                                                                           .getId())));
         endpointController.registerDisconnectListener(wrapped -> removeEndpoint(wrapped.getEndpoint().getId()));
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Creates the RSocketRequester for the given endpoint.
+     * Creates the RSocketRequester for the given endpoint. The requester reconnects using the configured number of
+     * reconnect attempts and delay.
      *
      * @param endpoint the endpoint configuration
      * @return RSocketRequester
@@ -76,7 +119,7 @@
                                                                .build();
         return RSocketRequester.builder()
                                .dataMimeType(PayloadUtils.mediaTypeOf(endpoint.getContentType()))
-                               .rsocketConnector(c -> c.reconnect(Retry.fixedDelay(5, Duration.ofMillis(10))))
+                               .rsocketConnector(c -> c.reconnect(reconnectRetry()))
                                .rsocketStrategies(rsocketStrategies)
                                .tcp(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
     }
@@ -105,6 +148,24 @@
         return value;
     }
 
+    /**
+     * @return the number of reconnect attempts used by the created requesters
+     */
+    public long getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * @return the delay between two reconnect attempts used by the created requesters
+     */
+    public Duration getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    private Retry reconnectRetry() {
+        return Retry.fixedDelay(reconnectAttempts, reconnectDelay);
+    }
+
     private void disposeRequester(UUID id) {
         Optional.ofNullable(requesters.remove(id)).ifPresent(RSocketRequester::dispose);
     }
